The setup checks can only say yes or no for each permission group. needsAppPermissions, needsOemPermission and needsExtraPermission report that something is missing, but not what. The setup and splash screens therefore have to re-request the whole list, even when only one or two permissions were denied. They also cannot tell the user which permission is blocking them, and the logs don't show it either.

The checker should also report which permissions in each group are still not granted, in a stable order. The existing yes/no answers must stay exactly as they are.

Today the permission side of the checker is three boolean methods. needsAppPermissions negates PermissionUtils.hasPermissions over getRequiredPermissions(). needsOemPermission does the same over oemPermissions, and needsExtraPermission over PermissionNames.Extra.ALL. Each one passes the whole array in a single call and negates the result, so the only thing a caller learns is "at least one of these is not granted". For the app group that means the caller knows something is wrong among eleven or twelve permissions, depending on the API level, but not which ones.

That matters for how the rest of the program uses the checker. SplashFragment and CallActivity pass SetupChecker.getRequiredPermissions() straight into the permission request, so every request covers the full list. SplashPresenter branches on needsAppPermissions, and SetupPresenter and RecorderSettingsPresenter branch on needsExtraPermission. None of them can show a targeted explanation such as "call log access is still off". None of them can request only what is actually missing. The cause is simply that the checker throws away the per-permission information when it collapses the check into one boolean.

What I want is a query per group that returns the permissions still not granted. I'll add getMissingAppPermissions, getMissingOemPermissions and getMissingExtraPermissions, each returning a String[]. An array fits how these lists already travel through the program: getRequiredPermissions returns String[], oemPermissions is a String[], and the request calls take arrays. A caller can hand the result straight to a permission request.

All three share one private helper. It walks the given array in order and asks PermissionUtils.hasPermissions about each entry on its own by wrapping it in a one-element array. It collects the entries that come back not granted and returns them as a fresh array. I call hasPermissions and nothing else on purpose. The file already decides "granted" only through that utility, and it probably hides details such as how runtime permissions behave on older API levels. Going around it to ContextCompat or checkSelfPermission directly could make the new answer disagree with the boolean methods. Asking the same utility one permission at a time keeps the definition of "granted" identical.

I'm deliberately not rewriting the three needs methods in terms of the new ones, for example as "the missing array is non-empty". The boolean answers drive the splash flow and the settings screen. If hasPermissions does anything beyond a plain all-of check, switching them over could change those flows. Leaving them untouched guarantees every existing caller gets what it gets today. The cost is that the two answers are only as consistent as hasPermissions being an all-of check. That is probably the case, but a test should pin it down.

Order and stability matter for callers that show or request the result. The helper walks the source array from start to end and appends in that order, so the missing array keeps the declaration order of dangerousPermissions. On API 28 and later, FOREGROUND_SERVICE comes last because getRequiredPermissions appends it at the end. The helper never writes into the array it is given, so dangerousPermissions and oemPermissions stay as they are. That matches the existing promise in the comment above dangerousPermissions that the base array is not changed.

A concrete case: on an API 28 device where the user has denied READ_CALL_LOG and RECORD_AUDIO and granted everything else, needsAppPermissions returns true today, and that is all a caller gets. With the new query, needsAppPermissions still returns true. getMissingAppPermissions returns READ_CALL_LOG followed by RECORD_AUDIO, in that order because READ_CALL_LOG is declared before RECORD_AUDIO. A setup screen can request exactly those two.

A second case: on a device below API 28 with every permission granted, needsAppPermissions returns false and getMissingAppPermissions returns an empty array. FOREGROUND_SERVICE can never appear on such a device, because getRequiredPermissions does not include it below P. The new method goes through getRequiredPermissions, so it inherits that API-level split automatically and adds no version check of its own.

The OEM group has a single entry today. getMissingOemPermissions therefore returns either an empty array or an array with that one name, matching needsOemPermission. The extra group comes from PermissionNames.Extra.ALL, which is already passed to hasPermissions in the same position as the other arrays and so is probably a String[]. The helper takes it unchanged. If that list grows, the new method follows without any change here.

Each new public method logs its result with Timber.e, in the same style the other checks in the class already use. It formats the array with Arrays.toString, which is already imported. This shows in the logs which permissions were still missing, which the boolean checks never could. ArrayList, List and Arrays are all imported already, so no new import is needed.

Some comments have to follow the change. The class header says the checks keep no state and lists what needsSetup combines. I'll add a sentence saying the missing-permission queries exist and that they keep the declaration order. The comment on dangerousPermissions names needsAppPermissions as the only user, so it should also name the new app query. oemPermissions gets a short comment saying which two methods read it. The helper's own comment states that it does not modify its input and preserves order, since callers will rely on both.

For tests, TestHost already grants everything from getRequiredPermissions through the shadow application. With that setup, getMissingAppPermissions should return an empty array, and needsAppPermissions should stay false. A second test should grant all but two required permissions. It should then check that exactly those two come back, in declaration order, and that needsAppPermissions is true at the same time. Together those two tests pin down the link between the boolean and the list. A third check should run the query twice and compare dangerousPermissions against a saved copy, so nobody later changes the helper to work on the shared array in place.

@@ -5,6 +5,10 @@
  * state between calls. needsSetup combines the default-dialer, app-permission, overlay and
  * verification checks. The auto-start, battery, OEM and extra-permission checks are separate
  * queries for callers to use on their own.
+ *
+ * Next to the yes/no permission checks, getMissingAppPermissions, getMissingOemPermissions and
+ * getMissingExtraPermissions list the individual permissions of each group that are still not
+ * granted, in the order the group declares them, so callers can request or explain only those.
  */
 package app.dialer.setup;
 
@@ -33,8 +37,8 @@
 public class SetupChecker {
 
     /**
-     * Base permission list behind needsAppPermissions. getRequiredPermissions copies it before
-     * adding anything, so this array itself is not changed.
+     * Base permission list behind needsAppPermissions and getMissingAppPermissions.
+     * getRequiredPermissions copies it before adding anything, so this array itself is not changed.
      */
     public static final String[] dangerousPermissions = new String[]{
             android.Manifest.permission.READ_CONTACTS,
@@ -49,6 +53,9 @@
             android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
+    /**
+     * Checked by needsOemPermission and listed by getMissingOemPermissions.
+     */
     public static final String[] oemPermissions = new String[] {
             "oppo.permission.OPPO_COMPONENT_SAFE"
     };
@@ -92,6 +99,31 @@
        // Negates PermissionUtils.hasPermissions over the list from getRequiredPermissions, so the
        // set of permissions checked depends on the API level.
        return !PermissionUtils.hasPermissions(context, getRequiredPermissions());
+    }
+
+    /**
+     * Lists the permissions from getRequiredPermissions that are still not granted, in the same
+     * order, so a setup screen can request or explain only those. The result is empty when every
+     * one of them is granted.
+     */
+    public String[] getMissingAppPermissions() {
+        String[] missing = filterMissing(getRequiredPermissions());
+        Timber.e("missingAppPermissions %s", Arrays.toString(missing));
+        return missing;
+    }
+
+    /**
+     * Asks PermissionUtils.hasPermissions about each entry on its own and returns the ones it
+     * reports as not granted, keeping their order. The given array is not changed.
+     */
+    private String[] filterMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public boolean needsAutoStartPermission() {
@@ -120,8 +152,26 @@
         return !PermissionUtils.hasPermissions(context, oemPermissions);
     }
 
+    /**
+     * Lists the entries of oemPermissions that are still not granted, in declaration order.
+     */
+    public String[] getMissingOemPermissions() {
+        String[] missing = filterMissing(oemPermissions);
+        Timber.e("missingOemPermissions %s", Arrays.toString(missing));
+        return missing;
+    }
+
     public boolean needsExtraPermission() {
         return !PermissionUtils.hasPermissions(context, PermissionNames.Extra.ALL);
+    }
+
+    /**
+     * Lists the extra permissions that are still not granted, in the order they are declared.
+     */
+    public String[] getMissingExtraPermissions() {
+        String[] missing = filterMissing(PermissionNames.Extra.ALL);
+        Timber.e("missingExtraPermissions %s", Arrays.toString(missing));
+        return missing;
     }
 
     public boolean needsSetup() {
